Reading a document whose root element is registered with the JAXB context only through an element declaration, for example an ObjectFactory factory method, rather than through XmlRootElement on the class, does not give the caller the bound object. The unmarshaller returns a JAXBElement wrapper, and `readXml` hands that wrapper out as if it were a `T`. The mismatch only surfaces later, as a ClassCastException in the caller or in the validator, far from the real cause.

`readXml` should always return the bound object at the document root, and the validator should always receive that same object.

`readXml(URL)` and `readXml(InputStream)` both call `newUnmarshaller().unmarshal(...)` on a secured SAXSource and cast the result straight to `T`. `Unmarshaller.unmarshal` does not always return an instance of a bound class. When the root element's class carries XmlRootElement, it does. When the root element is known to the context only through an element declaration, it returns a `JAXBElement` whose value is the bound object. An element declaration is what `@XmlElementDecl` in an ObjectFactory, or a schema-derived class set, produces.

The cast to `T` is unchecked and erased, so nothing fails inside this class. The wrapper flows on in two directions.

The first is the validator. `validator.accept(value)` hands it a `JAXBElement`. A typed `ValueConsumer<Robot>` or similar then throws a ClassCastException from its bridge method.

The second is the caller. Code such as `Robot robot = readXml(source)` in a subclass throws the ClassCastException at the assignment. That is a confusing place to learn that the document was well-formed and schema-valid, and that only its wrapping was wrong.

The cause lies entirely in how these two methods treat the unmarshal result. Several subclasses bind types like `GroupSafetyParams` or `MotorDriver`, and whether those carry XmlRootElement is up to their own declarations. So this base class should not assume it.

JAXB already ships the exact operation needed. `JAXBIntrospector.getValue(Object)` is a static method that returns the wrapped value when given a `JAXBElement` and returns any other object unchanged. Applying it to the unmarshal result makes both cases produce the bound object, and it leaves the XmlRootElement case exactly as it is today.

I considered an `instanceof JAXBElement` check written by hand. It would do the same thing with more lines and no benefit. I also considered another alternative: pass a `Class<T>` to `unmarshal(source, Class<T>)` so JAXB builds the expected type. That needs a declared type that the constructor never receives. It would also change the public constructor signature that every subclass calls, so it is out.

Both public readers currently repeat the same four steps: unmarshal, cast, run the validator, return. The unwrap has to go into both. Rather than duplicate it, I fold the shared steps into one private method that takes an `InputSource`. The two public methods then only differ in how they build the `InputSource`: from `source.toExternalForm()` for a URL, and from the stream itself for an InputStream.

The order stays as documented. Schema validation happens during unmarshalling through the unmarshaller from `newUnmarshaller()`, then the validator runs on the whole object, then that object is returned. The one difference is that the validator now sees the unwrapped object. The existing comment about validation order moves with the code into the helper. `readXml(File)` delegates to `readXml(InputStream)`, so it gets the fix without a body change. I still touch its Javadoc, the two reader Javadocs and the class Javadoc so they say what is returned.

Take two example documents. A `<robot>` document bound to a Robot class with XmlRootElement unmarshals to a Robot today. `getValue` returns that same Robot, so the result is identical before and after.

A `<groupSafetyParams>` document whose type is registered only through an ObjectFactory element declaration is the other case. Today it unmarshals to `JAXBElement<GroupSafetyParams>`, which `readXml` returns and passes to the validator as if it were a `GroupSafetyParams`. Afterwards both receive the `GroupSafetyParams` instance inside the wrapper.

There is an edge case: a root element with `xsi:nil="true"`. It arrives as a `JAXBElement` with a null value. Today the caller gets the wrapper, and a typed caller cannot use it anyway. Afterwards the caller and the validator get null. That honestly reflects the document, and I leave how to react to it with the validator rather than inventing a new exception here.

One subclass extends the raw `XmlBinding`, so its `T` is `Object`. If any code behind it expects a `JAXBElement` back, that code now receives the inner value instead. That is probably not relied on, but it still has to be checked.

Writing is a separate matter. `writeXml` marshals whatever it is given. An object read from a declaration-only root has no XmlRootElement, so writing it back would still need a wrapper. I leave writing untouched and do not claim otherwise.

A test should bind one class with XmlRootElement and one available only through an ObjectFactory element declaration. It should read a document for each through the stream and URL paths. It should assert that the returned value is an instance of the bound class and that a recording validator received that same instance. A third case should feed a nil root and expect null at both the return value and the validator.

@@ -18,6 +18,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEventHandler;
@@ -35,6 +36,9 @@
 /**
  * Base class for objects whose persistent state is saved, read from, and
  * validated by XML. Automatically handles class hierarchies and validation.
+ * The object returned by a read is always the bound object at the document
+ * root, whether its element is declared through XmlRootElement on the class
+ * or only through an element declaration known to the context.
  *
  * @param <T> Base type of classes that are bound to XML
  */
@@ -59,14 +63,37 @@
     }
 
     /**
-     * Unmarshals the XML value into an object and returns it.
+     * Unmarshals the XML value into an object and returns it. The returned
+     * object is the bound object at the document root, never a JAXBElement.
      *
      * @throws javax.xml.bind.JAXBException
      */
     public T readXml(final URL source) throws JAXBException {
+        return unmarshal(new InputSource(source.toExternalForm()));
+    }
+
+    /**
+     * Unmarshals the XML value into an object and returns it. The returned
+     * object is the bound object at the document root, never a JAXBElement.
+     *
+     * @throws JAXBException
+     */
+    public T readXml(final InputStream source) throws JAXBException {
+        return unmarshal(new InputSource(source));
+    }
+
+    /**
+     * Reads one document and returns the bound object at its root. A root element
+     * that is known to the context only through an element declaration, rather than
+     * through XmlRootElement on its class, is unmarshalled as a JAXBElement wrapper;
+     * the wrapper is removed here so that callers and the validator always receive
+     * the bound object itself.
+     */
+    private T unmarshal(final InputSource input) throws JAXBException {
         // Schema validation runs during unmarshalling; the optional validator then runs on the
         // whole object and may change it.
-        T value = (T) newUnmarshaller().unmarshal(secureSource(new InputSource(source.toExternalForm())));
+        final Object result = newUnmarshaller().unmarshal(secureSource(input));
+        final T value = (T) JAXBIntrospector.getValue(result);
         if (validator != null) {
             validator.accept(value);
         }
@@ -74,20 +101,8 @@
     }
 
     /**
-     * Unmarshals the XML value into an object and returns it.
-     *
-     * @throws JAXBException
-     */
-    public T readXml(final InputStream source) throws JAXBException {
-        T value = (T) newUnmarshaller().unmarshal(secureSource(new InputSource(source)));
-        if (validator != null) {
-            validator.accept(value);
-        }
-        return value;
-    }
-
-    /**
-     * Unmarshals the XML value into an object and returns it.
+     * Unmarshals the XML value into an object and returns it. The returned
+     * object is the bound object at the document root, never a JAXBElement.
      *
      * @throws JAXBException
      */
